The helper tests cover only the first time each value is set, with one value each. Nothing checks that a later call replaces an earlier one, although the runtime reuses text fields and windows for different inputs and modes. Nothing checks that a multi-hint autofill array keeps all its entries in order. Nothing checks that setting only the decode preference leaves the decoded-bitmap fields empty, or that a trigger built with no flags reports none. I'd like the suite to cover these cases, so a helper that keeps stale values, merges fields or invents flags is caught.

Each of the four tests today sets a value once on a fresh object and reads it back. The autofill test sets IMPORTANT_FOR_AUTOFILL_NO and a single USERNAME hint. The bitmap test fills all three colour fields at once. The cutout test sets SHORT_EDGES once. The trigger test builds one trigger with FLAG_NOTIFY_FOR_DESCENDANTS. These catch a helper that does nothing or writes to the wrong field. They miss several realistic faults.

The first gap is replacement. The runtime's text field is long-lived, and one window moves in and out of full-screen. A helper that ignored a call when a value was already present would pass every current test, because each test calls it only once. The second gap is arrays with more than one entry. Setting a single hint cannot tell a correct helper from one that keeps only the first element, or one that reorders the array. So one new autofill case sets NO and USERNAME, then YES and the pair EMAIL_ADDRESS and PASSWORD, on the same AndroidStageTextEditText. It checks that the field reports YES and exactly that pair in that order. Under a faulty helper that skipped the second call, getImportantForAutofill would still give NO and getAutofillHints would give the one-element USERNAME array, and both assertions fail. With correct helpers they give YES and the two-element array.

In the bitmap test all three fields are filled, so it cannot show whether setInPreferredColorSpace leaves outColorSpace and outConfig empty. I considered strengthening the existing test, but that would blur its point, which is that three values go to three fields. A separate case is clearer. It sets only the preferred colour space on fresh BitmapFactory.Options and checks that inPreferredColorSpace is that exact Display P3 instance, and that outColorSpace and outConfig are still null. The out-fields of a new Options object start as null, so the check does not depend on any decode. This needs assertNull, which is the only new import.

For the cutout mode, the existing test already relies on SHORT_EDGES differing from the default mode of new layout params. The new case sets SHORT_EDGES, then NEVER, and asserts NEVER. It then sets DEFAULT and asserts DEFAULT. The DEFAULT step matters because DEFAULT is also the value of fresh params. A helper that refused to go back to it would leave NEVER in place, which is what the assertion catches. These three constants exist at the same API level as SHORT_EDGES, so the case adds no SDK requirement beyond what the existing test already needs.

For the trigger, the existing test uses the descendants flag. A factory that ignored its argument and always passed that flag would pass it. The new case builds one trigger over the images URI with flags 0 and a second over a video URI with FLAG_NOTIFY_FOR_DESCENDANTS. It checks each trigger's URI and flags. With a correct factory the first gives the images URI and 0, and the second gives the video URI and the descendants flag. A factory that hard-coded the flag would report the descendants flag for the first trigger and fail. Building the two triggers in the same test also shows that the factory returns independent objects, not one shared instance, since their URIs must differ.

I am not changing the existing four tests. Their assertions stay as they are, and every new case only adds checks. The header comment says each test reads values back through the platform's getters or public fields. The new cases do the same, so the comment stays true. I use only the helper methods the file already calls, in the same way, plus platform constants from View, WindowManager.LayoutParams and JobInfo.TriggerContentUri.

On edge cases, the autofill hints are compared with assertArrayEquals, so order and length both count. For the text field I use a new instance in the new case and don't share it with the existing test. Robolectric gives each test its own fresh object anyway, but a local instance keeps the case self-contained. The ColorSpace.get calls return shared singletons, which is why assertSame works for the preferred colour space. I do not use assertSame on the out-fields, because they are expected to be null.

The tests should pin down five things. A second autofill call replaces both settings. A multi-hint array survives intact. The preferred-colour-space setter touches only its own field. The cutout mode can move back to DEFAULT. A zero flags value round-trips as zero next to a trigger that does carry the flag. Together these turn the suite from "each helper writes something" into "each helper writes exactly what it is given, every time".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.job.JobInfo;
@@ -41,6 +42,22 @@
     }
 
     @Test
+    public void laterAutofillSettingsReplaceEarlierOnes() {
+        // A field that is reused for another kind of input must report only the newest settings,
+        // and every hint of a multi-hint array must survive in its original order.
+        AndroidStageTextAsync.AndroidStageTextEditText textView =
+                new AndroidStageTextAsync.AndroidStageTextEditText(RuntimeEnvironment.getApplication());
+        ApiModelHelpers.setImportantForAutofill(textView, View.IMPORTANT_FOR_AUTOFILL_NO);
+        ApiModelHelpers.setAutofillHints(textView, new String[] {View.AUTOFILL_HINT_USERNAME});
+        ApiModelHelpers.setImportantForAutofill(textView, View.IMPORTANT_FOR_AUTOFILL_YES);
+        ApiModelHelpers.setAutofillHints(textView,
+                new String[] {View.AUTOFILL_HINT_EMAIL_ADDRESS, View.AUTOFILL_HINT_PASSWORD});
+        assertEquals(View.IMPORTANT_FOR_AUTOFILL_YES, textView.getImportantForAutofill());
+        assertArrayEquals(new String[] {View.AUTOFILL_HINT_EMAIL_ADDRESS, View.AUTOFILL_HINT_PASSWORD},
+                textView.getAutofillHints());
+    }
+
+    @Test
     public void bitmapDecodingColourSettingsGoToTheirOwnFields() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Two different colour spaces, so assertSame shows that each went to its own field and not
@@ -58,12 +75,36 @@
     }
 
     @Test
+    public void preferredColourSpaceLeavesTheOutputFieldsEmpty() {
+        // The in- and out-fields are separate: setting the decode preference alone must not fill
+        // the fields that describe a decoded bitmap.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        ColorSpace displayP3 = ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
+        ApiModelHelpers.setInPreferredColorSpace(options, displayP3);
+        assertSame(displayP3, options.inPreferredColorSpace);
+        assertNull(options.outColorSpace);
+        assertNull(options.outConfig);
+    }
+
+    @Test
     public void displayCutoutModeIsSet() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // Short-edges differs from the default mode of new layout params, so the assertion fails
         // if the helper does nothing.
         ApiModelHelpers.setLayoutInDisplayCutoutMode(params, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, params.layoutInDisplayCutoutMode);
+    }
+
+    @Test
+    public void displayCutoutModeCanBeChangedAgain() {
+        // A window that leaves full-screen mode moves from short-edges back to never or default,
+        // so each later mode must replace the one before it.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        ApiModelHelpers.setLayoutInDisplayCutoutMode(params, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+        ApiModelHelpers.setLayoutInDisplayCutoutMode(params, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, params.layoutInDisplayCutoutMode);
+        ApiModelHelpers.setLayoutInDisplayCutoutMode(params, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT);
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, params.layoutInDisplayCutoutMode);
     }
 
     @Test
@@ -75,4 +116,19 @@
         assertEquals(uri, trigger.getUri());
         assertEquals(JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS, trigger.getFlags());
     }
+
+    @Test
+    public void triggerContentUriWithoutFlagsReportsNone() {
+        // A zero flags value must come back as zero, not as the descendants flag, and two triggers
+        // built from different URIs must each keep their own.
+        Uri images = Uri.parse("content://media/external/images");
+        Uri video = Uri.parse("content://media/external/video");
+        JobInfo.TriggerContentUri imagesTrigger = ApiModelHelpers.createTriggerContentUri(images, 0);
+        JobInfo.TriggerContentUri videoTrigger =
+                ApiModelHelpers.createTriggerContentUri(video, JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS);
+        assertEquals(images, imagesTrigger.getUri());
+        assertEquals(0, imagesTrigger.getFlags());
+        assertEquals(video, videoTrigger.getUri());
+        assertEquals(JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS, videoTrigger.getFlags());
+    }
 }
